The football live clock drifts away from the real match time. It moves by one second per makeCount call, however much time has passed, so late, skipped or extra calls leave it wrong, and its first text is already a second ahead. A paused match also gets the seconds since timeStamp added to its clock. The clock should show the rbTime value plus the time really elapsed while the match is running, and a paused match should stand still, without jumping on resume. A timeStamp ahead of the device clock should not pull the time below rbTime.

The running total is set up once, when the counter is built: the minutes and seconds from rbTime plus the whole seconds between timeStamp and that moment. From then on the only thing that moves it is the totalSeconds++ in makeCount. The real time is therefore consulted exactly once, and afterwards the clock measures how many times it was called. That is right only if the calls arrive exactly one second apart, which a UI timer does not guarantee, particularly when the screen is in the background.

Take a 45:00 clock stamped 10 seconds ago on a running match. The initial total is 2700 + 10 = 2710, but the increment runs before the text is built, so the first call gives 45:11 instead of 45:10. If the next call comes 30 seconds later, the present code gives 45:12, although the match is at 45:40. Nothing later on that instance recovers the missing seconds. Calls that come too often cause the opposite error, and the clock runs fast.

The paused case has a separate cause. The status check guards only the increment, while the initial total adds the seconds since timeStamp whatever the status is. A match that is already paused at 45:00 with a stamp 10 seconds old therefore shows 45:10 and stays there. I infer that rbTime on a paused match is the stopped clock, since the existing comment says that a paused match keeps its value, so those 10 seconds should never be added.

Recomputing the clock on every call as rbTime plus now minus timeStamp would fix the drift, but it cannot handle pauses. rbTimeStatus is a var, so the same instance may go from running to paused and back, and that formula would add the whole pause on resume. Merely moving the increment after the formatting would cure the first second and nothing else. I keep the parsed clock in startSeconds, accumulate running time in playedMillis, and remember in lastCountAt the moment up to which time has been dealt with, starting from timeStamp. Each count adds the gap since lastCountAt unless the match is paused, and moves lastCountAt forward in both cases.

With the same inputs, a first call made right after construction gives 2700 + 10 = 2710, so 45:10, and a call 30 seconds later gives 45:40. The paused match gives 45:00 on every call. If it resumes, only the time since the last paused call is added. The gap is attributed to the status found at the time of the call, so a status change between two calls can be misplaced by at most that one interval. Accumulating milliseconds and dividing only for the result keeps fractions of a second from being lost at each step.

Reading the device clock repeatedly has a cost: if it is set back, a gap can be negative. I clamp each gap to zero, so the match time never runs backwards. This also changes the result for a timeStamp in the future. Today a stamp 10 seconds ahead starts the total at 2690, whereas the clamp keeps it at 2700. A device clock set forward would still push the match time ahead, and I accept that, because timeStamp itself defaults to System.currentTimeMillis() and has to be compared with the same source. Calls spaced slightly off a second may occasionally repeat or skip a displayed second, but the error no longer accumulates.

The constructor keeps its parameters and default, so the place in RBTimeFunctions.kt that builds a FootballCounter needs no change. The counter still has to be kept between calls, because the pause handling lives in its state. The comment at the top of the file promises one second per call and asks for one call per second, so it has to describe the new rule instead.

A test should build a running counter with a stamp about 10.5 seconds old, which stays clear of a second boundary, and expect 45:10 on the first call and again on an immediate second call. It should also pin a paused counter with an old stamp at 45:00, a switch from paused to running that does not jump, and a future stamp that stays at 45:00.

@@ -1,8 +1,9 @@
 /*
  * Builds the football live clock text, counting up. The elapsed match time is parsed from rbTime
- * once, when the object is built, and the seconds since timeStamp are added. Each makeCount call
- * on a running match then adds one second, so it is meant to be called once per second on the same
- * instance. Matches that have not started show the formatted event time, and breaks show only
+ * once, when the object is built. Each makeCount call on a running match then adds the time that
+ * has passed since the previous call, or since timeStamp on the first one, so the clock stays right
+ * when calls come late or too often. Keep calling the same instance, because it remembers which
+ * time was paused. Matches that have not started show the formatted event time, and breaks show only
  * their phase text.
  */
 package com.pc002.msports.feature.rbTime
@@ -25,12 +26,17 @@
     private val countableTime =
         getCountableTimeFromString(safeString(rbTime), rbTimeType)
 
+    /** The match clock as given by rbTime, in seconds, e.g. 2700 for 45:00. */
+    private val startSeconds = (countableTime.minute * 60L) + countableTime.second
+
     /**
-     * Unlike the basketball clock, the elapsed time is added, e.g. a 45:00 clock stamped 10 s ago
-     * gives 2700 + 10 = 2710.
+     * Running time since timeStamp, without pauses. Unlike the basketball clock, it is added, e.g.
+     * a running 45:00 clock stamped 10 s ago gives 2700 + 10 = 2710.
      */
-    private var totalSeconds =
-        (countableTime.minute * 60) + countableTime.second + ((System.currentTimeMillis() - timeStamp) / 1000)
+    private var playedMillis = 0L
+
+    /** The moment up to which time is already counted or, for a paused match, skipped. */
+    private var lastCountAt = timeStamp
 
     override fun makeCount(): String {
         val defaultValue = RBTimeType.DEFAULT.translateText
@@ -49,9 +55,7 @@
                             || rbTimeStatus == RBTimeStatus.NOT_APPLICABLE)
                 ) {
                     // There is no upper bound, and a paused match keeps its value unchanged.
-                    if (rbTimeStatus != RBTimeStatus.MATCH_PAUSED) {
-                        totalSeconds++
-                    }
+                    val totalSeconds = countSeconds()
                     val minutes = (totalSeconds / 60)
                     val seconds = ((totalSeconds) - minutes * 60)
                     var minutesString = minutes.toString()
@@ -80,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Adds the time since the previous count, unless the match is paused, and returns the match
+     * clock in seconds. Paused time is skipped for good, so the clock does not jump on resume.
+     */
+    private fun countSeconds(): Long {
+        val now = System.currentTimeMillis()
+        if (rbTimeStatus != RBTimeStatus.MATCH_PAUSED) {
+            // A timeStamp in the future or a device clock set back must not rewind the match.
+            playedMillis += (now - lastCountAt).coerceAtLeast(0L)
+        }
+        lastCountAt = now
+        return startSeconds + playedMillis / 1000
+    }
 }
